On the contact details screen, tapping a phone or email view only opens a bottom sheet of that contact's numbers or emails. Someone who wants to paste a number into a message or another app has no quick way to take it from this screen.

Let a long press on any phone or email view copy the value to the clipboard and confirm which one was copied. If the contact has several values, let the user choose one. If there is nothing to copy, say so. The tap behaviour, including the listed entries, their order and labels, must stay the same.

The screen already knows everything a copy action needs. `showEmailPicker` walks the contact's email fields and `showPhonePicker` walks the phone fields. Each builds one list of values and one list of labels, and hands both to `CallPhoneAndEmileBottomSheet`. The only use made of that data is the sheet, so a user who just wants the text has to go through it or retype the number.

The obstacle is where the data lives. Both pickers collect their entries in local variables and use them straight away, so nothing else in the activity can ask which numbers the contact has. A copy action written beside them would need the same field checks and the same label lookups again. That would mean four phone blocks and two email blocks repeated, and the two sets could drift apart the next time a field is added.

So I separate collecting from showing. `collectEmails` and `collectPhones` return the entries, and the pickers become consumers of those functions. An entry is a small private `ContactMethod` holding a label and a value, which replaces the two parallel lists. The present comment on the phone picker has to explain that numbers and labels are appended in pairs so that their indexes match. With one object per entry that can no longer go wrong, and the sheet still receives two arrays, because I map the list to values and labels at the call.

The label lookup is the same expression in all six blocks, with only the field key and the fallback text changing. It filters `contactObjectField` by `fieldC`, takes the first match, reads `customLabel` and falls back to a fixed string. I move it into `contactFieldLabel` with those two things as parameters. The keys and fallbacks go across unchanged, for example "Add_Phone_2__c" with "Home Phone", so a configured label still wins and a missing one still gives the same text.

The simplest alternative is to copy the text shown in the header's `contactNumber` and `contactEmail` views. I reject it for two reasons. The header text is probably formatted for display, so it may not be the stored value, and it may contain a filler when the contact has no number. It would also offer a single value even when the contact has several. Reading the fields of `contactDetail`, as the pickers do, avoids both problems.

Another option is a copy button inside the bottom sheet. That sheet is a shared widget with its own layout and probably serves other screens, so changing it reaches further than this need. A long press stays within this activity and uses a gesture that people already associate with copying.

When there is more than one value, the user has to choose. I use `PopupMenuBuilder` for this, since this activity already imports it, probably for its action menu, and its item callback hands back a position. The menu items are built from the copyable entries in the same order, so the position indexes directly into that list. Each item reads as label, colon and value, because two bare numbers would not tell the user which is the business line. With exactly one value a menu would only be an extra tap, so that value is copied at once.

Take a contact whose `phone` is "555-0100" and whose `addPhone1C` is "555-0101", with the other two fields null and no custom labels configured. Today a tap gives the sheet the values "555-0100" and "555-0101" with the labels "Mobile" and "Business Phone". With the new code a tap gives the sheet those same two arrays. A long press opens a menu with "Mobile: 555-0100" and "Business Phone: 555-0101". Choosing the second puts "555-0101" on the clipboard and shows "Business Phone copied".

The email side has a wrinkle. Phone values are skipped when null or empty, but emails are skipped only when null. Suppose the primary email is filled and `addEmail1C` is an empty string. Today the sheet receives two entries, the second with an empty value under "Secondary Email". Changing that would alter what a tap shows, which the task rules out, so `collectEmails` keeps the rule and its comment says so.

Copying an empty string is useless, though, and would wipe whatever the user had on the clipboard. `copyContactMethod` therefore drops entries with an empty value before it counts them. For that same contact one entry remains, so a long press copies the primary email directly and does not offer a blank choice. If every value is empty, the count is zero and the user gets a toast.

The zero case also covers a long press before the details have loaded. `contactDetail` is read with a safe call throughout, so both collectors return an empty list and the toast appears without a crash. The message id is a parameter, so phone views use `R.string.msg_no_phone` and email views use `R.string.msg_no_email`. Nothing is written to the clipboard in this case.

In `initListeners` I attach the long-press handlers to three phone views and three email views, which should be the same ones whose taps open the pickers. Each handler returns true, so the framework treats the press as consumed and does not also deliver a click on release. Without that, the sheet would open on top of the copy menu. One difference will be noticed: a slow press that used to end as an ordinary tap now copies. I should also check on a device that the debounce helper registers a plain click listener, because a touch listener that consumes events could keep the long press from firing.

The confirmation goes through `ToastUtil.showSuccessUtil` and names the label. This matters most when a single value is copied without a menu, because the user has chosen nothing explicitly. The word "copied" is a literal in the code, in line with the fallback labels, which are English literals too, and it can move to a string resource later. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because the system notice does not say which of the contact's fields was taken.

Tests should first pin the tap path: for contacts with none, some and all of the fields filled, the values and labels given to the sheet must match today's, including the empty secondary email. For the long press, one value should reach the clipboard without a menu, and two values should give a menu whose second position copies the second value. An empty secondary email should not count as a choice. A contact with no values should leave the clipboard untouched. It is also worth asserting that a long press does not open the sheet.

@@ -9,6 +9,9 @@
  */
 package com.priratec.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -621,26 +624,39 @@
     }
 
     /**
-     * Collects the primary email, then the secondary one. Each label is the custom label
-     * configured for that field in SessionState.systemInfo, or a fixed fallback. Emails are
-     * skipped only when null, not when empty. With no entries a toast is shown; otherwise a bottom
-     * sheet opens, titled with the header name.
+     * One phone number or email of the loaded contact, with the label it is listed under.
+     */
+    private data class ContactMethod(val label: String, val value: String)
+
+    /**
+     * The custom label configured for the field in SessionState.systemInfo, or the fixed fallback.
+     */
+    private fun contactFieldLabel(field: String, fallback: String): String {
+        return SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == field }?.firstOrNull()?.settingC?.customLabel
+            ?: fallback
+    }
+
+    /**
+     * Collects the primary email, then the secondary one. Emails are skipped only when null, not
+     * when empty.
+     */
+    private fun collectEmails(): List<ContactMethod> {
+        val emails = mutableListOf<ContactMethod>()
+        contactDetail?.email?.let {
+            emails.add(ContactMethod(contactFieldLabel("Email", "Primary Email"), it))
+        }
+        contactDetail?.addEmail1C?.let {
+            emails.add(ContactMethod(contactFieldLabel("Add_Email_1__c", "Secondary Email"), it))
+        }
+        return emails
+    }
+
+    /**
+     * With no emails a toast is shown; otherwise a bottom sheet opens, titled with the header
+     * name.
      */
     private fun showEmailPicker() {
-        val emails = mutableListOf<String>()
-        val emailsLabel = mutableListOf<String>()
-        contactDetail?.email?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Email" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Primary Email"
-            emailsLabel.add(label)
-            emails.add(it)
-        }
-        contactDetail?.addEmail1C?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Add_Email_1__c" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Secondary Email"
-            emailsLabel.add(label)
-            emails.add(it)
-        }
+        val emails = collectEmails()
         if (emails.isEmpty()) {
             Toast.makeText(
                 this@NewContactDetailsActivity,
@@ -651,46 +667,39 @@
             val bottomSheet = CallPhoneAndEmileBottomSheet(
                 CallPhoneAndEmileBottomSheet.CBSAdapter.ContactType.EMAIL,
                 viewDataBinding.ivContactName.text.toString(),
-                emails.toTypedArray(),
-                emailsLabel.toTypedArray()
+                emails.map { it.value }.toTypedArray(),
+                emails.map { it.label }.toTypedArray()
             )
             bottomSheet.show(supportFragmentManager, "bottom_sheet_email")
         }
     }
 
     /**
-     * Checks Phone, then Add_Phone_1 to 3, skipping null or empty values. Numbers and labels are
-     * appended in pairs so their indexes match in the bottom sheet.
+     * Checks Phone, then Add_Phone_1 to 3, skipping null or empty values.
+     */
+    private fun collectPhones(): List<ContactMethod> {
+        val phoneNumbers = mutableListOf<ContactMethod>()
+        contactDetail?.phone?.takeIf { it.isNotEmpty() }?.let {
+            phoneNumbers.add(ContactMethod(contactFieldLabel("Phone", "Mobile"), it))
+        }
+        contactDetail?.addPhone1C?.takeIf { it.isNotEmpty() }?.let {
+            phoneNumbers.add(ContactMethod(contactFieldLabel("Add_Phone_1__c", "Business Phone"), it))
+        }
+        contactDetail?.addPhone2C?.takeIf { it.isNotEmpty() }?.let {
+            phoneNumbers.add(ContactMethod(contactFieldLabel("Add_Phone_2__c", "Home Phone"), it))
+        }
+        contactDetail?.addPhone3C?.takeIf { it.isNotEmpty() }?.let {
+            phoneNumbers.add(ContactMethod(contactFieldLabel("Add_Phone_3__c", "Other Phone"), it))
+        }
+        return phoneNumbers
+    }
+
+    /**
+     * With no phone numbers a toast is shown; otherwise a bottom sheet opens, titled with the
+     * header name.
      */
     private fun showPhonePicker() {
-
-        val phoneNumbers = mutableListOf<String>()
-        val phoneNumbersLabel = mutableListOf<String>()
-        contactDetail?.phone?.takeIf { it.isNotEmpty() }?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Phone" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Mobile"
-            phoneNumbersLabel.add(label)
-            phoneNumbers.add(it)
-        }
-        contactDetail?.addPhone1C?.takeIf { it.isNotEmpty() }?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Add_Phone_1__c" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Business Phone"
-            phoneNumbersLabel.add(label)
-            phoneNumbers.add(it)
-        }
-        contactDetail?.addPhone2C?.takeIf { it.isNotEmpty() }?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Add_Phone_2__c" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Home Phone"
-            phoneNumbersLabel.add(label)
-
-            phoneNumbers.add(it)
-        }
-        contactDetail?.addPhone3C?.takeIf { it.isNotEmpty() }?.let {
-            val label = SessionState.systemInfo?.contactObjectField?.filter { it.fieldC == "Add_Phone_3__c" }?.firstOrNull()?.settingC?.customLabel
-                ?: "Other Phone"
-            phoneNumbersLabel.add(label)
-            phoneNumbers.add(it)
-        }
+        val phoneNumbers = collectPhones()
         if (phoneNumbers.isEmpty()) {
             Toast.makeText(
                 this@NewContactDetailsActivity,
@@ -701,11 +710,47 @@
             val bottomSheet = CallPhoneAndEmileBottomSheet(
                 CallPhoneAndEmileBottomSheet.CBSAdapter.ContactType.PHONE,
                 viewDataBinding.ivContactName.text.toString(),
-                phoneNumbers.toTypedArray(),
-                phoneNumbersLabel.toTypedArray()
+                phoneNumbers.map { it.value }.toTypedArray(),
+                phoneNumbers.map { it.label }.toTypedArray()
             )
             bottomSheet.show(supportFragmentManager, "bottom_sheet_phone")
         }
+    }
+
+    /**
+     * Copies the only non-empty entry at once, or opens a menu to choose from when there are
+     * several. With nothing to copy, the given message is shown and the clipboard is left alone.
+     */
+    private fun copyContactMethod(methods: List<ContactMethod>, emptyMessageId: Int) {
+        val copyable = methods.filter { it.value.isNotEmpty() }
+        when (copyable.size) {
+            0 -> Toast.makeText(
+                this@NewContactDetailsActivity,
+                getString(emptyMessageId),
+                Toast.LENGTH_LONG
+            ).show()
+
+            1 -> copyToClipboard(copyable.first())
+
+            else -> {
+                // Items keep the order of copyable, so a tapped position indexes into it.
+                val itemList = arrayListOf<String>()
+                copyable.forEach { itemList.add("${it.label}: ${it.value}") }
+                val copyMenu = PopupMenuBuilder(this)
+                copyMenu.builder()?.setCancelable(true)?.setCanceledOnTouchOutside(true)
+                    ?.setItems(itemList) { pos ->
+                        copyToClipboard(copyable[pos])
+                    }
+                    ?.create()
+                copyMenu.show()
+            }
+        }
+    }
+
+    private fun copyToClipboard(method: ContactMethod) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(method.label, method.value))
+        ToastUtil.showSuccessUtil(this, "${method.label} copied")
     }
 
     /**
@@ -787,6 +832,28 @@
 
             showEmailPicker()
         }
+        // A long press on the same six views copies a value instead of opening the picker.
+        // Returning true keeps the release from also counting as a tap.
+        listOf<View>(
+            viewDataBinding.contactNumber,
+            viewDataBinding.llMobile,
+            viewDataBinding.llCall
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyContactMethod(collectPhones(), R.string.msg_no_phone)
+                true
+            }
+        }
+        listOf<View>(
+            viewDataBinding.bottomEmail,
+            viewDataBinding.contactEmail,
+            viewDataBinding.llEmail
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyContactMethod(collectEmails(), R.string.msg_no_email)
+                true
+            }
+        }
         // Both the back icon and the collapsed-header avatar close the screen.
         SystemUtil.setDebounceClickListener(viewDataBinding.ivBack2) { finish() }
         SystemUtil.setDebounceClickListener(viewDataBinding.ivSculpture2) { finish() }
